getRequestHost and getRequestPort break when the request URL uses an IPv6 literal host such as [::1]. The host comes back as "[", and the port lookup throws NumberFormatException. Both should return the real host and port, and the port lookup should never throw.

Both methods take the "scheme://host:port" prefix from getProtocolHostAndPort and drop everything up to "//". They then split what remains at the first colon from hp.indexOf(':'). That works for "localhost:7010". An IPv6 literal, though, carries colons inside its brackets. For "http://[::1]:7001", hp is "[::1]:7001" and the first colon is at index 1. getRequestHost returns "[", and getRequestPort passes ":1]:7001" to Integer.parseInt. That throws an unchecked NumberFormatException, which escapes to any caller that only wanted a port number. Without a port, "http://[::1]" fails the same way, because the substring ":1]" is not a number either.

I could special-case a leading "[" and scan for the closing bracket. It is simpler to take the last colon and treat it as the port separator only when it comes after the last "]". A bracketed literal always ends in "]", so any colon inside it comes before that bracket. Plain hostnames have no "]", so lastIndexOf(']') is -1 and any colon counts, as it does today. Because the condition is "index > lastIndexOf(']')", a missing colon (-1) can never pass it, so the old "index >= 0" check is covered.

getRequestPort also gets a guard around Integer.parseInt. If the text after the separator is still not a number, the method logs the exception through LOG and keeps its existing "no port" value of -1 instead of throwing. This matches how getServletContextURL handles its own parsing failure. The host lookup only takes a substring and never parses a number, so getRequestHost needs no extra guard.

Examples: "http://[::1]:7001" gives host "[::1]" and port 7001, where today it gives "[" and an exception. "http://[::1]" gives host "[::1]" and port -1. "http://localhost:7010" still gives "localhost" and 7010, and "http://localhost" gives "localhost" and -1. A test should cover all four, plus a non-numeric port suffix that must return -1 and log instead of throwing.

@@ -229,9 +229,10 @@
       if (index >= 0)
       {
         String hp = php.substring(index + 2); // localhost:7010
-        index =
-            hp.indexOf(':');
-        if (index >= 0)
+        // An IPv6 literal such as [::1]:7010 has colons of its own, so only a colon
+        // after the closing bracket separates the port.
+        index = hp.lastIndexOf(':');
+        if (index > hp.lastIndexOf(']'))
           result = hp.substring(0, index); // localhost
         else
           result = hp;
@@ -250,13 +251,23 @@
       if (index >= 0)
       {
         String hp = php.substring(index + 2); // localhost:7010
-        index =
-            hp.indexOf(':');
-        if (index >= 0)
+        // Only a colon after the closing bracket of an IPv6 literal separates the port.
+        index = hp.lastIndexOf(':');
+        if (index > hp.lastIndexOf(']'))
         {
           String port = hp.substring(index + 1); // 7010
           if (port != null && port.length() > 0)
-            result = Integer.parseInt(port);
+          {
+            try
+            {
+              result = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+              // Keep -1 ("no port") rather than failing the caller.
+              LOG.severe(e);
+            }
+          }
         }
       }
     }
